The get-ready pause before an exercise has a fixed length, and someone who needs a little longer can only stop the countdown and start it again later. Let the user tap the remaining seconds to get ten more seconds of rest, as often as they like, both while it counts and while it is paused. The number and the ring should show the new time at once and stay in proportion. However the rest was resumed or lengthened, only one countdown may be running, and it should end with the same whistle and spoken name, subject to the existing preferences.

The pause length is worked out once, as timePauseMillis, and handed to a CountDownTimer that runs it down in steps of 100 ms. Nothing on the number reacts to a tap, so the only way the user has to lengthen the pause on this screen is to stop the countdown and continue it later. For someone out of breath that is two actions and a guess at when to come back, where one tap for a bit more rest would do.

The number itself is the natural place for the tap. It is the thing the user is looking at, textView already refers to it, and using it needs no new view or text in the layout. The drawback is that nothing on the screen announces the gesture. A visible hint would need layout and translation work, which I leave for a separate step. Ten seconds per tap is small enough to be a nudge, and repeated taps add up.

A CountDownTimer here gets its length when it is constructed, so adding time means starting a new timer with a larger value. The code already does something close to that: the continue button builds a fresh timer from timeRemaining. But it does so with its own copy of the tick and finish code, next to the copy used for the first countdown. A third copy for the tap would be the wrong direction, so I want one startCountdown that all three situations use.

The two copies are not equal, and that matters here. The first timer whistles and speaks when it ends, depending on the preferences, while the comment in the resumed one says it goes straight to M10 with no whistle or voice. If a lengthened rest could end silently or not depending on whether the user had paused before, the feature would feel random. Someone who asks for more rest has probably looked away from the screen, so the signal is worth the most exactly then. I therefore keep the finish of the first timer for every countdown, and a plain pause and continue gains the signal too.

The second issue is overlap. Today the continue button starts a timer without checking whether one is already running. If it is pressed with 12 seconds left on a running countdown, two timers write to the same number and ring, and each calls loadFragment at its end. A timer also notices isPaused only on a tick, so pausing and continuing between two ticks leaves the old one alive. A tap on the number while counting would produce this situation every time, so it has to be solved as part of the feature.

One option is to hold the timer in a field and cancel it from outside. I prefer to stay with the way these timers already stop, which is to check a condition on each tick and call this.cancel() themselves. Each countdown takes the next value of countdownTurn as its own number, and a timer whose number is no longer the newest cancels itself. No reference has to be kept or cleared, and the two existing flags keep their meaning.

Checking in onTick alone is not enough. If the tap lands in the last moments of a countdown, the old timer may reach onFinish before it gets another tick, and it would then move on to M10 although the user has just asked for more time. So onFinish compares the number as well and returns before the whistle when it has been replaced. I compare only the number there and do not add a check of isPaused, because how a pause in the very last interval behaves is a separate question.

The ring needs care. Its progress is the remaining milliseconds divided by duration times 10, which gives 100 at the start only as long as the remaining time never exceeds the configured pause. With a pause of 30 and 25 seconds left, a tap gives 35000 ms, and 35000 / 300 is 116, which is beyond the scale. The ring would presumably just sit at full until the count fell back under 30 seconds, and that looks like a stuck countdown.

So I keep the full length in fullMillis. It starts as timePauseMillis and is raised whenever the added time lifts the remaining time above it. In the same example it becomes 35000, the ring shows 100 right after the tap, and at 17500 ms it shows 50. For a rest nobody lengthens the result is the same as now: 15000 / 300 and 15000 * 100 / 30000 are both 50, and the integer division rounds down at the same points.

When the tap comes later, the scale stays put. With a pause of 30 and 8 seconds left, the screen today reads 8 with the ring at 26, and tapping does nothing. With the new behaviour the remaining time becomes 18000 ms, the number reads 18 and the ring goes to 60, because 18000 is still below the full 30000. The ring jumping up rather than being refilled completely is what I want, since it still shows how the rest compares with its normal length.

While paused, the tap must not set the countdown going again. It raises timeRemaining and redraws, and the continue button picks up from there. Paused at 4500 ms, a tap leaves 14500 ms, the number shows 14 and the ring 48, and continuing counts from 14500. The redraw has to happen in the tap itself, because no timer ticks during a pause. Doing it in the running case too means the new value appears without waiting for the first tick of the new timer.

timeRemaining also has to be right from the first moment. At present it stays 0 until a tick has run, so a tap before that would start a countdown of only ten seconds instead of the full pause plus ten. startCountdown therefore stores its length in timeRemaining before the timer starts. As a side effect, a pause that arrives before the first tick can be continued from the full length and does not end at once. The comment on the field has to say this, since its present wording would be wrong.

The remaining time used by a tap is the value of the last tick, so a tap can add up to about one interval of 100 ms on top of the ten seconds. The continue button has the same imprecision today, and on a display in whole seconds it does not matter. I set no upper limit on the taps: the user asks for each one, and the comments on the flags mention arrow buttons, which set isCanceled and so leave the pause early.

Tests should pin down the values above: a tap at 25 seconds of 30 gives 35 with a full ring, a tap at 8 gives 18 with the ring at 60, and a tap while paused changes the number without starting the count. They should also check that continuing twice, or tapping several times quickly, leads to a single move to M10, and that a resumed countdown whistles and speaks under the same preferences as an untouched one. A tap within the last 100 ms is worth trying by hand, since that is the case the check in onFinish exists for.

@@ -5,7 +5,8 @@
  * seconds that updates a number and a circular bar every 100 ms. When the countdown ends it may
  * whistle and speak the exercise name, then swaps content_main to M10. The pause and info buttons,
  * the arrows and onPause set flags that make the running timer cancel itself, and timeRemaining
- * lets the continue button start a fresh timer from where it stopped.
+ * lets the continue button start a fresh timer from where it stopped. Tapping the number adds ten
+ * seconds to the rest, whether it is counting or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia13.p;
 
@@ -60,10 +61,24 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused, and the continue button restarts from
-     * this value. It stays 0 until the first tick.
+     * Milliseconds left: the length a countdown starts with, then the value of its last unpaused
+     * tick, plus any time added by a tap. The continue button restarts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Milliseconds shown as a full ring. Starts as the configured pause and grows when added time
+     * lifts timeRemaining above it.
+     */
+    private long fullMillis = 0;
+
+    /**
+     * Number of the newest countdown. A timer with an older number cancels itself.
+     */
+    private int countdownTurn = 0;
+
+    // Rest added by one tap on the number, in milliseconds.
+    private static final long EXTRA_REST_MILLIS = 10000;
 
 
 
@@ -144,6 +159,15 @@
 
         // Countdown length in milliseconds, for example 30 s gives 30000.
         final long timePauseMillis = duration*1000;
+        fullMillis = timePauseMillis;
+
+        //Más descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -220,50 +244,46 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long resumeTime = timeRemaining; // Tiempo a partir del cual quieres reanudar el contador
-                new CountDownTimer(resumeTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            this.cancel();  // Detiene el contador si está en pausa
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to a 100 to 0 scale. With duration 30, 30000
-                            // / 300 = 100 at the start and 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A resumed countdown that finishes goes straight to M10 with no whistle
-                        // or voice, unlike the first timer.
-                        Fragment fragment = new M10();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
 
         // The first countdown starts as soon as the view is created, with no user action.
-        new CountDownTimer(timePauseMillis, 100) {
+        startCountdown(timePauseMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only valid one. Every countdown,
+     * first, resumed or lengthened, ends in the same way.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdownTurn++;
+        final int turn = countdownTurn;
+
+        new CountDownTimer(millis, 100) {
 
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    this.cancel();  // Detiene el contador si está en pausa
+                if (isPaused || isCanceled || turn != countdownTurn){
+                    this.cancel();  // Detiene el contador si está en pausa o si ya hay otro
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
                 }
             }
 
             public void onFinish() {
+                // A timer replaced in its last moments must not end the rest.
+                if (turn != countdownTurn){
+                    return;
+                }
+
                 // Both "pito" and "voz" default to true, so the whistle and voice play unless
                 // false was stored.
                 if(sharedPref.getBoolean("pito", true)){
@@ -283,12 +303,28 @@
 
             }
         }.start();
-
-
-
-        return view;
-
-    }
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the rest and shows the new time at once. While paused it only
+     * raises timeRemaining, and the continue button counts on from there.
+     */
+    private void addRest() {
+        timeRemaining += EXTRA_REST_MILLIS;
+        fullMillis = Math.max(fullMillis, timeRemaining);
+        showRemaining(timeRemaining);
+
+        if (!isPaused && !isCanceled){
+            startCountdown(timeRemaining);
+        }
+    }
+
+    // Maps the time to a 100 to 0 scale: of 30000, 30000 gives 100 and 15000 gives 50.
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / fullMillis));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
